The migration from version 1 to version 2 configuration data is one long method. The structural steps, setting the version and converting the IdP list, are split apart by more than two dozen plain field copies. Please restructure it so the migration reads as a short outline, with the one-to-one field copies grouped on their own. The migrated result must stay exactly the same.

Today `migrateToNewerModelVersion` does three kinds of work in one body. It creates the `V2ConfigurationData` and sets `version` to 2. It then assigns a long run of fields one by one, from `defaultRedirectUrl` down to `clockSkew`. Finally it walks `idpConfigurations` and adds each migrated entry. The two steps that carry real meaning, the explicit version and the per-IdP conversion, sit on either side of that flat block. A reader has to scroll past every assignment to learn what the migration does beyond copying. Anyone checking the method's Javadoc list of fields that are not carried over also has to compare it against a block that is mixed in with unrelated logic.

I want the method to stay the outline: log, create, set the version, copy the plain settings, convert the IdPs, return. The plain copies move into a private instance method, `copyUnchangedSettingsTo`. I name its parameter `migratedConfigurationData`, the same as the local, so every assignment line stays textually identical. That keeps the restructuring easy to check by eye and rules out a slip in one of the 26 copies. I considered a helper for the IdP loop as well, but it is four lines with its own comment and reads fine in place. A stream rewrite of the loop would not address the actual awkwardness.

The helper has to be an instance method, because it reads the V1 fields directly. Private is enough, since nothing outside this class should call it. Callers only go through `migrateToNewerModelVersion`, for instance `V1SupportInfo` when it migrates its `configurationData`. Neither that call nor its return type changes. The Javadoc on the migration method, which lists redirectWithPOST, licenseString, redirectDashboardUrl, licenseMessage, licensed, directoryList and defaultIdpConfiguration as not carried over, stays true. The helper copies the same fields as before. The helper gets its own short comment saying it holds the one-to-one copies, so the next field added to both versions has an obvious home.

Order of effects is unchanged: the version is set first, the plain fields are copied next, and the IdP list is converted last. No step depends on another, so the order would not matter anyway.

As an example, take a V1 object with `clockSkew` 120, `setRememberMeCookie` true and two IdP entries. Today that yields a V2 object with `version` 2, `clockSkew` 120, `setRememberMeCookie` true and two migrated IdPs in their original order. After the restructuring it yields exactly the same. A V1 object with an empty IdP list and all strings null gives `version` 2, null strings and an empty IdP list, both before and after. A test should pin down every copied field, the version value and the IdP order, so that any later change to the helper that drops a field fails at once.

@@ -143,6 +143,23 @@
 		// Version 2 holds its version as data, so it must be set here explicitly.
 		migratedConfigurationData.version = 2;
 
+		copyUnchangedSettingsTo(migratedConfigurationData);
+
+		// Keeps the order of the IdP list and converts each entry on its own.
+		for(V1IdpConfiguration v1 : idpConfigurations)
+		{
+			migratedConfigurationData.idpConfigurations.add(v1.migrateToNewerModelVersion());
+		}
+
+		return migratedConfigurationData;
+	}
+
+	/**
+	 * Copies the settings that version 2 takes over one to one, without any conversion.
+	 * @param migratedConfigurationData the version-2 object to fill
+	 */
+	private void copyUnchangedSettingsTo(final V2ConfigurationData migratedConfigurationData)
+	{
 		migratedConfigurationData.defaultRedirectUrl = defaultRedirectUrl;
 		migratedConfigurationData.overrideLoginUrl = overrideLoginUrl;
 		migratedConfigurationData.overrideLogoutUrl = overrideLogoutUrl;
@@ -169,14 +186,6 @@
 		migratedConfigurationData.enforceResponseValidityDates = enforceResponseValidityDates;
 		migratedConfigurationData.enforceResponseIDUniqueness = enforceResponseIDUniqueness;
 		migratedConfigurationData.clockSkew = clockSkew;
-
-		// Keeps the order of the IdP list and converts each entry on its own.
-		for(V1IdpConfiguration v1 : idpConfigurations)
-		{
-			migratedConfigurationData.idpConfigurations.add(v1.migrateToNewerModelVersion());
-		}
-
-		return migratedConfigurationData;
 	}
 
 	/**
